The domain white list can be pulled from the server in two ways: a forced refresh, or the load that startup and lookups trigger. Only the forced refresh notifies white list listeners and clears `latelyIp` on cached IP entries for the listed hosts. After the other kind of load, the new list is stored but listeners hear nothing and the old `latelyIp` values stay. A pull that throws also leaves the in-progress marker set, so every later pull is turned away. Any non-empty pulled list should have the same effects, and a failed pull must not block later ones.

There are two places that talk to the server for this list. `requestNetList` is the loader behind startup and lookups, and `refreshWhiteList` is the forced pull. Each claims `isRequestFlying` with `compareAndSet(false, true)`, calls `dnsServiceClient.call(whiteRequest)`, and handles the answer in its own code. The handling has drifted apart, and that drift is the main thing I want to remove.

With a non-empty answer, the loader writes the database, calls `updateExpireTime()` and logs the size. The forced pull does those same steps and then goes further. It puts the list into memory, calls `GlobalDnsEventDispatcher.notifyWhiteListChange` with the hosts, and walks the IP cache to set `latelyIp` to null for every entry of each listed host. The loader does get its memory copy through `saveInMem`, but nothing in its body does the other two things.

That matters because the loader also stamps the pull time. `isWhiteDomainDataExpire` treats the list as fresh for seven days after that stamp, so a refresh that depends on expiry has no reason to run soon afterwards. `HttpDnsCore` calls `init()` and goes to `refreshWhiteList()` when forced or when the list is expired, so a successful startup load can probably keep the announcing path quiet for the whole week.

The second problem is how the flag is released. Both paths call `isRequestFlying.set(false)` inside an `also` block that runs only after the whole expression has produced a value. If the client call, the database write or a listener throws, the `also` is skipped and the flag stays true. From then on the loader logs that a request is already running and returns an empty list, and the forced pull returns false, for as long as this instance lives.

Take a concrete case. The server returns two hosts, `h1` and `h2`, the carrier name is `c1`, and the IP cache holds an entry under `h1c1` with a non-null `latelyIp`. Today, if the startup load fetches that list, the database has both hosts and the pull time is set, but no notification goes out and the entry under `h1c1` keeps its `latelyIp`. If `refreshWhiteList()` fetches the very same list, listeners receive `h1` and `h2` and that `latelyIp` becomes null.

After the change, both routes end the same way. The startup load stores the two hosts, puts them in memory, notifies listeners with `h1` and `h2`, and clears `latelyIp` under `h1c1`. The forced pull gives what it gives now and still returns true. A key such as `h2c1` with nothing cached should simply yield nothing to walk, as the forced path already assumes.

For the failure case, suppose the database write throws during a pull. Now the flag stays true, and the next `refreshWhiteList()` returns false without contacting the server. With the release in a `finally`, the exception still reaches whoever started the pull, but the flag is back to false and the next attempt sends a request. I don't want to swallow the exception, because that would hide a failure that surfaces today.

I could copy the two missing steps into the loader and leave the rest alone. That is the smallest change, but it keeps two copies of the same consequences, which is how they came to differ. One private function that takes a non-empty list and makes it current fits better, and the header comment can then describe a single behaviour for both routes.

Another option is to have the loader call `refreshWhiteList()`. That doesn't fit, because the forced pull returns a Boolean while the loader has to return the list itself, and the two log different messages. I keep the request call and the log lines where they are, and share only the claiming and releasing of the flag and the handling of the list. The log texts and levels therefore stay as they are.

For the flag, a small inline helper takes what to do when another pull is running and what to do otherwise. The loader's busy branch still logs and gives an empty list, and the forced pull's busy branch still gives false. Neither caller waits for the running pull, which is how it works today and what the comment above the loader promises.

Within the shared handling I keep the forced path's order: database, pull time, memory, notification, then the `latelyIp` sweep. Memory has to be written before listeners run, so that a listener that looks a host up sees the new list. On the loader route, `saveInMem` then probably writes the same list under the same key again, which is redundant but harmless. Listeners still run while the flag is held, so one that asks for another pull is turned away, as already happens during a forced refresh.

An empty or null answer must stay a non-event. The loader keeps its `isNotEmpty()` check before anything is applied, so the stored list and pull time are untouched and a later call can retry. The forced pull still logs the size of an empty list and returns false, and a null answer also gives false. In none of these cases are listeners called, since a notification with no hosts could be read as the list having been emptied.

The visible difference is that notifications can now come from `init()`, on the calling thread and before it returns, and from the async load that `inDnList` starts. I say so in the comments at both spots. Whether any listener assumes it is only called after startup has finished still has to be checked, though the event itself means the same thing as before. Hosts that drop out of the list keep their IP entries as they are, since neither route touches them now and that is a separate question.

Tests should pin the parity first: with a client returning `h1` and `h2`, `init()` on an empty store notifies once with both hosts and nulls `latelyIp` under `h1c1`, and `refreshWhiteList()` does the same and returns true. An empty answer should leave the pull time alone and notify nobody on either route. Finally, a client that throws once and then answers should let the second pull succeed on each route, because that is the case where the flag stays stuck today.

@@ -3,9 +3,10 @@
  * from the server's DN_LIST endpoint. inDnList answers lookups from the database-backed loader and
  * starts an asynchronous network load when the list is empty or has never been pulled.
  * refreshWhiteList performs a forced synchronous pull. Both network paths share the
- * isRequestFlying flag so that only one pull runs at a time, and both write the database and
- * record the pull time, which drives expiry. The cache object is a process-wide singleton shared
- * by every instance.
+ * isRequestFlying flag so that only one pull runs at a time, and both hand a non-empty answer to
+ * applyPulledList, which writes the database and the memory copy, records the pull time that
+ * drives expiry, notifies listeners and clears latelyIp on the cached IPs of the listed hosts.
+ * The cache object is a process-wide singleton shared by every instance.
  */
 package com.heytap.httpdns.whilteList
 
@@ -71,27 +72,24 @@
         cache.http {
             // Prevents overlapping loads from issuing parallel requests. A caller that loses the
             // race gets an empty list instead of waiting for the running request.
-            if (isRequestFlying.compareAndSet(false, true)) {
+            runSinglePull(onBusy = {
+                logger.v(TAG, "has already request white ..")
+                emptyList<DomainWhiteEntity>()
+            }) {
                 logger.v(TAG, "send white list request.")
                 val list = dnsServiceClient.call(whiteRequest)
                 list?.let {
                     // An empty server answer leaves the stored list and pull time untouched, so
                     // the data stays expired and a later call retries.
                     if (list.isNotEmpty()) {
-                        databaseHelper.updateWhiteDomainList(list)
-                        updateExpireTime()
+                        applyPulledList(list)
                         logger.d(
                             TAG,
                             "get white list from net ,size is ${list.size},update time ${dateWithFormat()}"
                         )
                     }
                 }
-                (list ?: emptyList()).also {
-                    isRequestFlying.set(false)
-                }
-            } else {
-                logger.v(TAG, "has already request white ..")
-                emptyList()
+                list ?: emptyList()
             }
         }.expireIf {
             isWhiteDomainDataExpire()
@@ -150,7 +148,8 @@
 
     /**
      * Loads synchronously on the calling thread, but only when the stored list is empty or
-     * expired. Otherwise the database copy is used as is.
+     * expired. Otherwise the database copy is used as is. When a non-empty list arrives, white
+     * list listeners are notified on the calling thread before this returns.
      */
     fun init() {
         if (databaseLoader.get().isEmpty() || isWhiteDomainDataExpire()) {
@@ -166,40 +165,17 @@
     fun refreshWhiteList(): Boolean {
         // Returns true only when a non-empty list arrived. It returns false when another pull is
         // already running or when the server returns null or an empty list.
-        return if (isRequestFlying.compareAndSet(false, true)) {
+        return runSinglePull(onBusy = { false }) {
             logger.d(TAG, "resend white list request.")
-            (dnsServiceClient.call(whiteRequest)?.let {
+            dnsServiceClient.call(whiteRequest)?.let {
                 logger.d(TAG, "refresh white list from net ,size is ${it.size},update time ${dateWithFormat()}")
                 if (it.isNotEmpty()) {
-                    databaseHelper.updateWhiteDomainList(it)
-                    updateExpireTime()
-                    // Replaces the memory copy directly, so readers see the new list without
-                    // reloading from the database.
-                    cache.memory().put(WHITE_DOMAIN_IN_CACHE_KEY, it)
-
-                    GlobalDnsEventDispatcher.notifyWhiteListChange(it.map { it.host })
-
-                    // IP cache entries are keyed by host plus carrier name. For each host in the
-                    // new list, every cached entry has its latelyIp cleared.
-                    it.forEach {
-                        val key = it.host + deviceResource.deviceInfo.getCarrierName()
-                        DnsIPServiceLogic.getCacheInstance(deviceResource.ioExecutor)
-                            .memory().get(key).forEach {
-                                it.latelyIp = null
-                            }
-                    }
-
-
+                    applyPulledList(it)
                     true
                 } else {
                     false
                 }
-
-            } ?: false).also {
-                isRequestFlying.set(false)
-            }
-        } else {
-            false
+            } ?: false
         }
     }
 
@@ -216,6 +192,44 @@
         return compute >= 604800000L
     }
 
+    /**
+     * Runs [pull] while holding isRequestFlying, or [onBusy] when another pull already holds it.
+     * The flag is released even when [pull] throws, so a failed pull cannot block later ones.
+     */
+    private inline fun <T> runSinglePull(onBusy: () -> T, pull: () -> T): T {
+        if (!isRequestFlying.compareAndSet(false, true)) {
+            return onBusy()
+        }
+        return try {
+            pull()
+        } finally {
+            isRequestFlying.set(false)
+        }
+    }
+
+    /**
+     * Makes a non-empty list from the server the current one, whichever path pulled it.
+     */
+    private fun applyPulledList(list: List<DomainWhiteEntity>) {
+        databaseHelper.updateWhiteDomainList(list)
+        updateExpireTime()
+        // Replaces the memory copy directly, so readers and listeners see the new list without
+        // reloading from the database.
+        cache.memory().put(WHITE_DOMAIN_IN_CACHE_KEY, list)
+
+        GlobalDnsEventDispatcher.notifyWhiteListChange(list.map { it.host })
+
+        // IP cache entries are keyed by host plus carrier name. For each host in the new list,
+        // every cached entry has its latelyIp cleared.
+        list.forEach { entity ->
+            val key = entity.host + deviceResource.deviceInfo.getCarrierName()
+            DnsIPServiceLogic.getCacheInstance(deviceResource.ioExecutor)
+                .memory().get(key).forEach {
+                    it.latelyIp = null
+                }
+        }
+    }
+
     @Synchronized
     private fun updateExpireTime() {
         deviceResource.spConfig.edit().putLong(KEY_DN_LIST_PULL_TIME, timeMillis()).apply()
@@ -236,7 +250,8 @@
         // A hit with pull time 0 means the hosts came from setInnerWhiteList or saveInWhiteList
         // rather than the server. In that case an async load starts while the call still answers
         // true. A miss triggers a load only when the list was never pulled or is empty. Otherwise
-        // false is returned without contacting the server, even if the pull time is old.
+        // false is returned without contacting the server, even if the pull time is old. A load
+        // started here notifies white list listeners once a non-empty list arrives.
         return hosts.contains(host).also {
             if (it) {
                 logger.d(TAG, "host:$host hit cache ,last update time is $updateTime")
